Updating a channel row today always writes every column from the model, and any field that is null in the model overwrites the stored value with NULL. When the app holds only a partial ChannelModel, such as one built from a lighter response, an update wipes the description, pictures, pins and the known following state that were already saved. The adapter should be able to run in a mode where columns the model leaves null keep their current stored values. Today's default behaviour and the existing constructor must stay exactly as they are.

The adapter rewrites one row of `channels` from a ChannelModel. createQuery returns a fixed UPDATE OR REPLACE string with twenty SET placeholders and one WHERE placeholder. bind fills them in the same order and binds NULL for every nullable field that the model leaves null. That is correct for a full replacement, but the SQL `col = ?` has no way to tell "the model does not know this value" apart from "this value is now empty". Either way a null field clears the column.

The comments already point at the problem. The one on `following` says it is tri-state so that a reader can tell unknown apart from not following. On an update, though, that same NULL overwrites a stored 1 or 0 that was known before. The unknown state wins over the known one. The pins comment says a null converter result binds NULL, and that likewise drops pins that are stored. So the gap is real. The adapter can only do a full overwrite, and a caller with a partial model has no way to write just the fields it has.

The fix I want is an opt-in mode where each nullable column becomes `col = COALESCE(?, col)`. A bound value still wins, and a bound NULL falls back to the old value of the row. Inside an UPDATE's SET clause, SQLite reads the column name on the right as the row's value before the update, so this is exactly "keep what is there". The main point is that the number and order of placeholders do not change. bind therefore needs no change in behaviour at all. It already binds NULL for missing values, and only the SQL around the placeholders decides what a NULL means.

I looked at other ways to do this. One is to have bind skip nullable fields and build a SET clause only for the present ones. That would make the query depend on the value, which breaks the shared statement that EntityDeletionOrUpdateAdapter compiles once and reuses. Another is to read the existing row and merge it in Java, but that means an extra query and a race inside what is a single statement today. COALESCE keeps the statement fixed per adapter and keeps the merge inside SQLite, so it fits this class best.

The mode is chosen per instance through a new constructor with a `keepExistingOnNull` argument, stored in a final field. The existing two-argument constructor delegates with false. So `new ChannelUpdateAdapter(this,__db)` in EventWallDaoImpl compiles unchanged and gets the same query as now. The field is final and only read in createQuery, and the base class probably builds and caches the statement lazily from createQuery. So one instance always uses one SQL text, and a default adapter and a keep-mode adapter can exist side by side. Exposing the new mode through a DAO method is a separate step in the DAO, which probably means a second adapter field there.

Two columns must never be wrapped. `id` is placeholder 1, and it has to equal placeholder 21 so that the row keeps its key. Wrapping it would change nothing for a non-null id, and a null id already matches no row. Writing it plainly keeps that reasoning simple. `admin` is bound from a primitive flag and is never NULL, so COALESCE would be pointless there. I give these as the first two entries of the column order and name that count ALWAYS_WRITTEN_COLUMNS, so the rule is stated once and not spread through string literals.

To keep the column order in one place, I replace the long literal in createQuery with a SET_COLUMNS array in placeholder order and a small StringBuilder loop. For each column the loop writes the backticked name, " = ", and then either "?" or "COALESCE(?,`name`)". It joins entries with a bare comma and ends with " WHERE `id` = ?". With the flag off, the output is exactly the present string: the same prefix "UPDATE OR REPLACE `channels` SET ", the same "`col` = ?" pieces, the same comma with no space, and the same suffix. I check that character for character, because a test will compare against it.

Here is the default mode for a model with id "abc": createQuery still returns "UPDATE OR REPLACE `channels` SET `id` = ?,`admin` = ?,`admin_count` = ?,…,`pins` = ? WHERE `id` = ?". The keep mode for the same model returns "… SET `id` = ?,`admin` = ?,`admin_count` = COALESCE(?,`admin_count`),`category` = COALESCE(?,`category`),…,`pins` = COALESCE(?,`pins`) WHERE `id` = ?". Both have twenty-one placeholders, so bind's indexes 1 to 21 stay valid.

Now take a concrete row keyed "abc" with name "Foo", followers 12, following 1 and some stored pins. The model has id "abc", name null, followers 15, following null and pins null. Today the update leaves name NULL, followers 15, following NULL, and pins NULL if the converter returns null for a null list. In keep mode the same binds leave name "Foo", followers 15, following 1 and the pins as they were. Bound values still win, so followers moves from 12 to 15 in both modes.

There is one edge around pins. COALESCE only helps if the converter really returns null for a null list. If stringListConverter.toJson turns null into a JSON text such as an empty array or "null", that non-null string will overwrite the column even in keep mode. I cannot settle that from this class, so it still has to be checked in the converter. The pins comment in bind will say clearly that only a null result keeps the stored value.

OR REPLACE behaves as before. Columns that are kept do not change, so they cannot cause new uniqueness conflicts. Only values that are actually bound can, and those are handled as they are today. If a model has every nullable field null, keep mode updates only id (to itself) and admin. That is the sensible result for "I only know the flag".

Several comments become false or incomplete and must change. The file header says nullable fields bind SQL NULL, which stays true, but I add a paragraph on what that NULL means in each mode. The admin comment gains a note that admin is always written. The following comment now says that in keep mode an unknown value no longer wipes a known one. The pins comment gains the same note. The createQuery comment describes both query shapes. The id comment at placeholder 1 stays accurate as written.

A test should pin down three things. First, the default adapter's createQuery equals the old literal exactly, which guards the refactor. Second, the keep-mode query has twenty-one "?" characters and wraps exactly the eighteen columns from admin_count to pins. Third, against an in-memory database, a keep-mode update with a partial model leaves the null-field columns untouched, while the default adapter given the same model clears them. It is also worth testing a following value of false in keep mode. It binds 0, which is non-null and must overwrite a stored 1. That shows COALESCE does not treat false as missing.

@@ -4,6 +4,11 @@
  * column order, so the two must be changed together when a column is added or moved. Nullable
  * fields bind SQL NULL. Booleans bind as 1 or 0. The pins list becomes one text column through the
  * converter held on the owning DAO object.
+ *
+ * By default a null field overwrites the stored column with NULL. An adapter built with
+ * keepExistingOnNull set instead writes each nullable column as COALESCE(?, column), so a model
+ * that is only partly filled in leaves the columns it does not know about as they are. The
+ * placeholder count and order are the same in both modes, so one bind serves both.
  */
 package mobi.calrono.app.room.dao;
 
@@ -15,9 +20,37 @@
      */
     final EventWallDaoImpl database;
 
+    /**
+     * When true, nullable columns keep their stored value if the model holds null for them,
+     * instead of being overwritten with NULL. id and admin are always written as bound.
+     */
+    final boolean keepExistingOnNull;
+
+    /**
+     * Columns of the SET clause in placeholder order, 1 to 20. Placeholder 21, the WHERE id
+     * value, follows them. This order must match the indexes used in bind.
+     */
+    private static final String[] SET_COLUMNS = {
+            "id", "admin", "admin_count", "category", "cover_pic_id", "followers", "following",
+            "hashtag", "name", "share_link", "pic_color", "privacy", "type", "user_id", "cover_pic",
+            "seq_id", "description", "profile_pic_original", "profile_pic_thumbnail", "pins"
+    };
+
+    /**
+     * Number of leading SET_COLUMNS that are always written as bound, even with
+     * keepExistingOnNull: id, which must equal the WHERE value, and admin, which is never NULL.
+     */
+    private static final int ALWAYS_WRITTEN_COLUMNS = 2;
+
     ChannelUpdateAdapter(EventWallDaoImpl database, androidx.room.RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    ChannelUpdateAdapter(EventWallDaoImpl database, androidx.room.RoomDatabase roomDatabase,
+            boolean keepExistingOnNull) {
         super(roomDatabase);
         this.database = database;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
@@ -32,7 +65,8 @@
         }
 
         final int _tmp;
-        // admin is read as a primitive flag: true binds 1 and false binds 0.
+        // admin is read as a primitive flag: true binds 1 and false binds 0. It is never NULL, so
+        // it is always written, even when keepExistingOnNull is set.
         _tmp = value.getAdmin() ? 1 : 0;
         stmt.bindLong(2, _tmp);
         if (value.getAdmin_count() == null) {
@@ -58,7 +92,9 @@
 
         final Integer _tmp_1;
         // following is tri-state: null binds NULL, true binds 1 and false binds 0, so a reader can
-        // tell unknown apart from not following.
+        // tell unknown apart from not following. With keepExistingOnNull the NULL leaves whatever
+        // the row already holds, so an unknown value does not wipe a known one. false binds 0,
+        // which is not NULL, so it still overwrites.
         if (value.getFollowing() == null) {
             _tmp_1 = null;
         } else {
@@ -132,7 +168,8 @@
 
         final String _tmp_2;
         // Pins are stored as one text column. Whatever string the converter returns is bound, and
-        // a null result binds NULL.
+        // a null result binds NULL. That clears the column by default, and keeps the stored pins
+        // when keepExistingOnNull is set. Only a null result is kept; any returned text overwrites.
         _tmp_2 = this.database.stringListConverter.toJson(value.getPins());
 
         if (_tmp_2 == null) {
@@ -153,6 +190,24 @@
     public String createQuery() {
         // With OR REPLACE, rows whose uniqueness constraints the new values would break are
         // removed, so the update still goes through.
-        return "UPDATE OR REPLACE `channels` SET `id` = ?,`admin` = ?,`admin_count` = ?,`category` = ?,`cover_pic_id` = ?,`followers` = ?,`following` = ?,`hashtag` = ?,`name` = ?,`share_link` = ?,`pic_color` = ?,`privacy` = ?,`type` = ?,`user_id` = ?,`cover_pic` = ?,`seq_id` = ?,`description` = ?,`profile_pic_original` = ?,`profile_pic_thumbnail` = ?,`pins` = ? WHERE `id` = ?";
+        // Without keepExistingOnNull every column is written as `column` = ?, which gives the
+        // plain overwrite. With it, every column after admin is written as
+        // `column` = COALESCE(?,`column`), so a bound NULL leaves the stored value in place.
+        // Both forms have 21 placeholders in the same order.
+        final StringBuilder _sql = new StringBuilder("UPDATE OR REPLACE `channels` SET ");
+        for (int _i = 0; _i < SET_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            final String _column = "`" + SET_COLUMNS[_i] + "`";
+            _sql.append(_column).append(" = ");
+            if (keepExistingOnNull && _i >= ALWAYS_WRITTEN_COLUMNS) {
+                _sql.append("COALESCE(?,").append(_column).append(")");
+            } else {
+                _sql.append("?");
+            }
+        }
+        _sql.append(" WHERE `id` = ?");
+        return _sql.toString();
     }
 }
